Each app's control settings cost more than they should when they travel between Android components. Every number goes into the parcel as its own full integer, although the switches are normally just 0 or 1 and the two times are often zero. That cost is paid per app, on every hand-over, in both directions.

Make the hand-over lighter for ordinary settings. Every field must still arrive with exactly the value it had, including unusual switch values. The byte layout of the parcel may change, since it only serves live transfers; the fields and constructors that callers use must stay as they are.

The parcel code treats all nine fields alike. writeToParcel makes three writeString calls and six writeInt calls, and the Parcel constructor makes the matching nine reads. Each int takes four bytes in a parcel, so the numbers cost 24 bytes per object whatever they contain, and every one of them is a separate call into Parcel. When an app has no limit and no recorded use, most of those 24 bytes are zeros.

This is the part of the class that runs each time an object changes hands. AppGuardDetailActivity takes a ForbiddenAppInfo out of its intent with getParcelableExtra, so opening that screen pays for a write and a read. The saving on one object is small, and I do not want to claim more than that. It is a fixed cost per app, though, so it grows with the number of objects if a list of them is ever sent, and parcel space is a shared and limited resource in binder transactions.

Four of the six ints are switches: stopOnOff, freeOnOff, limitOnOff and enabled. Callers compare the first three with 1, which fits a plain on/off meaning, so each needs only one bit. The other two, limitTime and dayUseTime, are real quantities, but zero is a natural value for both, and the file's own comment says dayUseTime stays 0 until other code sets it. I can therefore put one header int first that holds the four switch bits plus a bit for each time saying whether it follows.

The trap is assuming that the switches are always 0 or 1. They are public int fields, and enabled is filled from jsonObject.optInt, which takes whatever number the JSON holds. Today a 2 or a -1 survives the parcel, and masking it down to one bit would silently change it. So the header gets one more bit, PARCEL_FULL_SWITCHES, which says that the four values follow as complete ints. The test for it is cheap: OR the four values together and see whether anything remains outside the lowest bit. A negative number has high bits set, so it takes the full route as well.

Take an app with freeOnOff 1, enabled 1, and everything else numeric at 0. At present the parcel gets six ints, 0, 1, 0, 0, 1 and 0 in field order, for 24 bytes. With the header, freeOnOff contributes 2 and enabled contributes 8, so a single int of 10 carries everything in 4 bytes. The reader takes the bits back out, finds neither time bit set, and leaves limitTime and dayUseTime at the 0 they start with.

Now take limitOnOff 1, enabled 1, limitTime 3600 and dayUseTime 600. The switches give 4 and 8, and the time bits add 16 and 32, so the header is 60, followed by 3600 and 600. That is three ints, 12 bytes, against 24 today. If enabled were 2 instead, the header would be 64 + 16 + 32 = 112, with the four switches and both times written in full after it. That makes seven ints, 28 bytes, which is 4 more than now. I accept this for a case that is probably rare, because the alternative is losing the value.

I considered writing the six numbers as one int array, but that still ships every zero, adds a length and needs a temporary array on each side. Narrowing the numbers to bytes would not help either, since a parcel pads its entries to four bytes. I also leave the strings alone: they differ for each app, and their null or empty state has to come through as it does today, which writeString and readString already take care of.

Both sides have to change together, because the reader now depends on the header to know which ints exist. I compute the header once in a small private method and let writeToParcel branch on that same value, so that what the header announces and what is written cannot drift apart. The bit positions become named constants used by both directions. The comments that promise nine fields in one fixed order would become false, so they need to describe the header and the optional values instead.

The layout of the bytes changes, so a parcel written by the present code cannot be read by the new one. A Parcel is meant for transport and not for storage, and both ends go through this same class, so that should be safe. It is still worth checking that nothing in the program marshals one of these objects to disk. The public fields and the signature of the Parcel constructor remain the same, so callers have nothing to adapt.

A test should send objects through writeToParcel and CREATOR and compare all nine fields. It should cover all sixteen combinations of 0 and 1 for the switches, each time being zero and non-zero independently, a negative time, and a switch holding 2 or -1. Writing two objects back to back into one parcel is the most telling case: if the reader consumes one int too many or too few, the second object comes out wrong. An assertion on dataSize for the ordinary case would also pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's control settings, built from a JSON object and moved between Android components
  * as a Parcelable. The JSON constructor fills every field except dayUseTime, which stays 0 until
- * other code sets it. The parcel code writes and reads all nine fields in one fixed order.
+ * other code sets it. The parcel code carries all nine fields, but packs the switches into one
+ * header int and leaves out times that are 0.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.bean;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class ForbiddenAppInfo implements Parcelable {
+
+    // Layout of the header int that starts each parcelled object. stopOnOff sits in bit 0.
+    private static final int PARCEL_FREE_SHIFT = 1;
+    private static final int PARCEL_LIMIT_SHIFT = 2;
+    private static final int PARCEL_ENABLED_SHIFT = 3;
+    private static final int PARCEL_HAS_LIMIT_TIME = 1 << 4;
+    private static final int PARCEL_HAS_DAY_USE_TIME = 1 << 5;
+    private static final int PARCEL_FULL_SWITCHES = 1 << 6;
 
     public String appId;
     public String appName;
@@ -33,19 +42,31 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field, or each later value lands in the
-     * wrong field.
+     * The read order must match writeToParcel, and an optional value may be read only when the
+     * header announces it, or each later value lands in the wrong field.
      */
     protected ForbiddenAppInfo(Parcel in) {
+        int header = in.readInt();
         appId = in.readString();
         appName = in.readString();
-        stopOnOff = in.readInt();
-        freeOnOff = in.readInt();
-        limitOnOff = in.readInt();
-        limitTime = in.readInt();
         updated_time = in.readString();
-        enabled = in.readInt();
-        dayUseTime = in.readInt();
+        if ((header & PARCEL_FULL_SWITCHES) != 0) {
+            stopOnOff = in.readInt();
+            freeOnOff = in.readInt();
+            limitOnOff = in.readInt();
+            enabled = in.readInt();
+        } else {
+            stopOnOff = header & 1;
+            freeOnOff = (header >> PARCEL_FREE_SHIFT) & 1;
+            limitOnOff = (header >> PARCEL_LIMIT_SHIFT) & 1;
+            enabled = (header >> PARCEL_ENABLED_SHIFT) & 1;
+        }
+        if ((header & PARCEL_HAS_LIMIT_TIME) != 0) {
+            limitTime = in.readInt();
+        }
+        if ((header & PARCEL_HAS_DAY_USE_TIME) != 0) {
+            dayUseTime = in.readInt();
+        }
     }
 
     public ForbiddenAppInfo(JSONObject jsonObject) {
@@ -62,6 +83,26 @@
         limitTime = jsonObject.optInt("limitTime");
         updated_time = jsonObject.optString("updated_time");
         enabled = jsonObject.optInt("enabled");
+    }
+
+    private int buildParcelHeader() {
+        int header;
+        // A switch other than 0 or 1 does not fit its bit, so all four are then written in full.
+        if (((stopOnOff | freeOnOff | limitOnOff | enabled) & ~1) != 0) {
+            header = PARCEL_FULL_SWITCHES;
+        } else {
+            header = stopOnOff
+                    | (freeOnOff << PARCEL_FREE_SHIFT)
+                    | (limitOnOff << PARCEL_LIMIT_SHIFT)
+                    | (enabled << PARCEL_ENABLED_SHIFT);
+        }
+        if (limitTime != 0) {
+            header |= PARCEL_HAS_LIMIT_TIME;
+        }
+        if (dayUseTime != 0) {
+            header |= PARCEL_HAS_DAY_USE_TIME;
+        }
+        return header;
     }
 
     public static final Creator<ForbiddenAppInfo> CREATOR = new Creator<ForbiddenAppInfo>() {
@@ -83,14 +124,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int header = buildParcelHeader();
+        dest.writeInt(header);
         dest.writeString(appId);
         dest.writeString(appName);
-        dest.writeInt(stopOnOff);
-        dest.writeInt(freeOnOff);
-        dest.writeInt(limitOnOff);
-        dest.writeInt(limitTime);
         dest.writeString(updated_time);
-        dest.writeInt(enabled);
-        dest.writeInt(dayUseTime);
+        if ((header & PARCEL_FULL_SWITCHES) != 0) {
+            dest.writeInt(stopOnOff);
+            dest.writeInt(freeOnOff);
+            dest.writeInt(limitOnOff);
+            dest.writeInt(enabled);
+        }
+        if ((header & PARCEL_HAS_LIMIT_TIME) != 0) {
+            dest.writeInt(limitTime);
+        }
+        if ((header & PARCEL_HAS_DAY_USE_TIME) != 0) {
+            dest.writeInt(dayUseTime);
+        }
     }
 }
